The web-app grid relies on the Add placeholder staying in the last slot, but two paths can still break that. A drag that starts on the placeholder is allowed to swap it forward, because only the target position is checked. A swipe removes whatever index it gets, including the placeholder or an index outside the list. Both should be refused, and a refused swipe should leave the row in place.

The adapter keeps its data in fragment.items, and the Add placeholder (id 0, sort -1) is appended last. The rest of the program depends on that position. The fragment inserts new apps at items.size() - 1, and removeItem refuses anything at or past size - 1. onItemMove only half honours this. It checks that the target j is below size - 1 but never looks at the source i. With 5 items (four apps plus Add), onItemMove(4, 0) in edit mode passes the check, because 0 < 4. It then swaps the placeholder to the front and returns true. The next insertItem(items.size() - 1, ...) from the fragment then puts the new app between two real apps instead of before Add. The placeholder has its drag handle set to GONE, but the touch helper can still report moves for it, so the adapter should not trust the caller here. Negative indices are not rejected either, and Collections.swap would throw on them.

onItemSwiped is worse. It removes index i with no check at all, so onItemSwiped(4) on that same 5-item list deletes the Add entry and leaves four apps and no way to add more. onItemSwiped(-1) or onItemSwiped(5) throws an IndexOutOfBoundsException from the list.

For the move, I bound both i and j to the range 0 to size - 2, and keep the edit-mode gate in front. The old method returned fragment.editMode both after a swap and outside edit mode, so it returns true only after a real swap and false otherwise. Writing that as plain true and false keeps every result the same and reads more clearly. With the new bounds, onItemMove(4, 0), onItemMove(0, 4) and onItemMove(-1, 2) all return false and leave the list alone, while onItemMove(1, 3) still swaps and returns true.

For the swipe I reuse the exact condition removeItem already applies: i >= 0 && size - 1 > i. I considered making onItemSwiped simply call removeItem. I decided against it because removeItem notifies through fragment.adapter rather than this, and I don't want to change which object the swipe path notifies. Swipes stay independent of edit mode, as they are now, since the task is only about protecting the placeholder and the index range. onItemSwiped returns void, so it has no way to report a refusal. Touch helpers usually leave the swiped view translated off-screen, so when a swipe is refused on a valid position, I call notifyItemChanged(i) to rebind that row and bring it back. That call only happens for 0 <= i < size, so a bogus index does nothing at all. With 5 items, onItemSwiped(4) now keeps all five entries and rebinds the Add row, onItemSwiped(2) still removes the third app and notifies removal, and onItemSwiped(-1) is a no-op.

Tests should check several cases. A move from the last slot is refused even in edit mode, and a move into it is still refused. A negative index on either side of a move returns false without throwing. Swiping the last slot keeps the list size and leaves the placeholder last. Swiping an ordinary app still removes it. Both method comments need rewording so they describe the checks on i as well as j.

@@ -136,23 +136,21 @@
     }
 
     /**
-     * Swaps only in edit mode and only when target j is before the last slot, so nothing can land
-     * on the placeholder. Example: with 5 items (4 apps plus Add), j may be 0 to 3, while j = 4
-     * returns false and nothing moves. Returns true after a swap and false otherwise.
+     * Swaps only in edit mode and only when both source i and target j lie before the last slot,
+     * so the placeholder can neither be moved nor have anything land on it. Example: with 5 items
+     * (4 apps plus Add), i and j may be 0 to 3, while i = 4, j = 4 or a negative index returns
+     * false and nothing moves. Returns true after a swap and false otherwise.
      */
     @Override
     public boolean onItemMove(int i, int j) {
-        if (fragment.editMode) {
-            if(j < fragment.items.size() - 1) {
-                Collections.swap(fragment.items, i, j);
-                notifyItemMoved(i, j);
-                return fragment.editMode;
-            } else {
-                return false;
-            }
-        } else {
-            return fragment.editMode;
-        }
+        if(!fragment.editMode)
+            return false;
+        int last = fragment.items.size() - 1;
+        if(i < 0 || i >= last || j < 0 || j >= last)
+            return false;
+        Collections.swap(fragment.items, i, j);
+        notifyItemMoved(i, j);
+        return true;
     }
 
     /**
@@ -173,12 +171,17 @@
     }
 
     /**
-     * Removes without the range and placeholder check that removeItem makes, and regardless of
-     * edit mode.
+     * Removes only when 0 <= i < size - 1, the same check removeItem makes, so a swipe can't drop
+     * the placeholder in the last slot or an index outside the list. Works regardless of edit
+     * mode. A refused swipe on a valid row rebinds that row so it returns to its place.
      */
     @Override
     public void onItemSwiped(int i) {
-        fragment.items.remove(i);
-        notifyItemRemoved(i);
+        if(i >= 0 && fragment.items.size() - 1 > i) {
+            fragment.items.remove(i);
+            notifyItemRemoved(i);
+        } else if(i >= 0 && i < fragment.items.size()) {
+            notifyItemChanged(i);
+        }
     }
 }
